Editing a VAT number in the middle of the field is awkward. After each keystroke the watcher rebuilds the grouped text and swaps it in for the whole field. Where the cursor ends up is then left to the editor's generic replace handling, which knows nothing about digits and separators. Inserting a digit, or deleting one that shifts the grouping, can leave the cursor away from the character just touched. The user then types the next digit in the wrong place. The cursor should stay right after the same digit or letter it followed before the reformat.

Today afterTextChanged works in a fixed order. It first handles a deleted space by also deleting the neighbouring character. It then asks VatNumberFormatter.formatInput for the grouped text and validates that text through formatNumber. It swaps the grouped text in with editable.replace(0, editable.length(), formatted). Last it sets or clears the error on the EditText. Nothing in the method touches the selection. Replacing the whole content moves every character the cursor could sit between, so the cursor lands wherever the replace logic puts it. That logic probably scales or clamps the old offset and does not count digits. It cannot know that a separator was inserted or dropped in front of the cursor.

The cause is that the cursor is only meaningful relative to the significant characters, not to raw offsets. The separator is a space. That follows from beforeTextChanged, which treats a single deleted ' ' as a separator. So the stable thing to carry across the reformat is how many non-space characters sit before the cursor. I read Selection.getSelectionEnd(editable) after the space-removal delete, because that delete already moves the cursor to the right place. I count the non-space characters before that position, let the formatter run and replace the text, then walk the new content. The cursor goes just after the same number of non-space characters, via Selection.setSelection.

I count on the Editable after the replace rather than on the formatted string. If the EditText has input filters that shorten the text, I still place the cursor inside what is really there. When the count is larger than what remains, the helper returns the end of the text. A count of zero returns position 0. If getSelectionEnd reports -1, the field has no selection and I leave the cursor alone, as today.

An alternative would be to compute the new offset arithmetically from the old one plus the number of spaces gained or lost before it. But that needs knowledge of the country pattern, which lives in the formatter. Counting significant characters works for any grouping the formatter produces. It only assumes that formatting inserts and removes spaces and keeps the digits and letters in order. That is probably what formatInput does, though its handling of characters it rejects still has to be checked. I also keep the restore inside the updating guard. setSelection changes spans, not text, so it triggers no further text callbacks anyway.

Take "123 4056 789" after the user typed 0 right behind the 4, with the cursor at index 6. Before the cursor stand 1, 2, 3, the space, 4 and 0, which makes five non-space characters. Grouped in threes the text probably becomes "123 405 678 9". Today the cursor sits wherever the whole-text replace leaves it. With the new lines, walking "123 405 678 9" reaches the fifth non-space character, the 0, at index 5, and the cursor goes to 6, right after it. The next digit typed continues in the same place.

For backspace over a separator, take "123 456" with the cursor at 4. beforeTextChanged records start 3 and backspacePressed. The space goes, and the existing delete of 2..3 leaves "12456" with the cursor at 2, so the count is 2. After grouping to "124 56", the cursor is placed after the second non-space character, at 2, between the 2 and the 4. That is where the user was deleting. A forward delete keeps the cursor at cursorPosition in the same way.

The selection is collapsed to a single point at the restored end. A text change normally leaves a collapsed cursor anyway, so callers see no difference beyond the better placement. The class header comment describes what afterTextChanged does, so it gets a mention of the cursor. The comment about replacing before setting the error stays true. Nothing about setCountryCode or the constructor changes, and the activity keeps creating and configuring the watcher as before.

A test should pin down a few cases on an editable with a selection. Inserting in the middle of a group must leave the cursor after the inserted digit. Backspace and forward delete over a space must each leave the cursor next to the removed digit. Typing at the end must keep the cursor at the end even when a space is appended. A field without a selection must stay without one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText holding a VAT number grouped by its country's pattern and shows a bad length
  * as the field error. beforeTextChanged notes a single deleted space and from which side.
- * afterTextChanged also deletes the neighbouring character, reformats the text and sets or clears
- * the error. setCountryCode must be called before the first edit.
+ * afterTextChanged also deletes the neighbouring character, reformats the text, puts the cursor back
+ * after the same digit or letter it followed and sets or clears the error. setCountryCode must be
+ * called before the first edit.
  */
 package unnamed;
 
@@ -50,12 +51,21 @@
       else if (this.cursorPosition < editable.length())
         editable.delete(this.cursorPosition, 1 + this.cursorPosition);
 
+    // Characters other than spaces in front of the cursor, counted before the grouping is rebuilt
+    int cursorEnd = Selection.getSelectionEnd(editable);
+    int charsBeforeCursor = -1;
+    if (cursorEnd >= 0)
+      charsBeforeCursor = countNonSpaces(editable, cursorEnd);
+
     String formatted = VatNumberFormatter.getInstance(this.context).formatInput(editable, this.countryCode);
     // The country code and "-" rebuild the prefix that formatNumber strips with substring(0, 2)
     // and substring(3). exact false accepts a number still being typed.
     String error = VatNumberFormatter.getInstance(this.context).formatNumber(this.countryCode.toUpperCase() + "-" + formatted, false);
     // Replaced before the error is set: the field drops an error set before a change of its text.
     editable.replace(0, editable.length(), formatted);
+    // Put the cursor back after the same digit or letter instead of where the replace left it
+    if (charsBeforeCursor >= 0)
+      Selection.setSelection(editable, positionAfterNonSpaces(editable, charsBeforeCursor));
     if (!error.equals(""))
       this.editText.setError(error);
     else
@@ -94,4 +104,35 @@
   {
     this.countryCode = countryCode;
   }
+
+  /**
+   * Counts the characters other than spaces in text before the position end.
+   */
+  private static int countNonSpaces(CharSequence text, int end)
+  {
+    int count = 0;
+    for (int i = 0; (i < end) && (i < text.length()); i++)
+      if (text.charAt(i) != ' ')
+        count++;
+    return count;
+  }
+
+  /**
+   * Returns the position just after the given number of characters other than spaces, or the end
+   * of text when it holds fewer.
+   */
+  private static int positionAfterNonSpaces(CharSequence text, int count)
+  {
+    if (count <= 0)
+      return 0;
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) != ' ')
+      {
+        seen++;
+        if (seen == count)
+          return i + 1;
+      }
+    return text.length();
+  }
 }
